Album art is always decoded at its full stored size. List rows and other small places ask for art for every song they show, so a large cover can take megabytes of memory just to be drawn as a small thumbnail. Scrolling a long list then allocates many such bitmaps. Callers should be able to ask for an album's art at roughly the size they will show it. The result should still cover the requested area, and there should still be null when the album has no art. Existing calls that want the full picture must keep getting exactly what they get today.

Today getAlbumArt opens the album art content uri for the album id and passes the stream straight to BitmapFactory.decodeStream with no options. The bitmap therefore comes back at whatever size the media library stored. For an ARGB_8888 decode of a 1200 by 1200 cover, that is 1,200 × 1,200 × 4 = 5,760,000 bytes. The row adapter calls this for each song it shows, and so do the song search and files fragments. Those places almost certainly show the art as a small square, so most of that memory is thrown away as soon as the view scales the picture down.

The usual cure on this platform is two passes over the stream. The first decode runs with inJustDecodeBounds set. It reads only the header, fills outWidth and outHeight, and allocates no pixels. From those sizes and the size the caller wants, I pick an inSampleSize. Then I open the stream again and decode with that sample size. A content stream cannot generally be rewound, so the second pass needs a fresh openInputStream rather than a reset. To avoid building the same uri twice in two methods, I move the ContentUris.withAppendedId call into a small private albumArtUri helper. The existing getAlbumArt then uses that helper too. Its result does not change, because the uri it builds is the same.

I add this as an overload of getAlbumArt that also takes a maximum width and height, and I leave the two-argument form alone. I do not change the existing method to downsample by default. Play probably wants the full cover on its large view, and the share code in SongsFragment only checks the art for null. Neither should quietly get a smaller picture. Callers that want thumbnails can switch to the sized form one at a time.

For the sample size, I take the largest power of two that still leaves both sides at least as big as asked. The loop doubles size while width / (size * 2) is still at least maxWidth and height / (size * 2) is still at least maxHeight. The decoder effectively honours powers of two anyway. Keeping both sides at or above the target means the view scales down a little, never up, so the thumbnail stays sharp. If I let one side drop below the target, the picture would blur in a square view.

Take the 1200 by 1200 cover asked for at 96 by 96. The present lines give a 1200 by 1200 bitmap of about 5.7 MB. With the new lines, size goes 1 → 2 (600 ≥ 96) → 4 (300 ≥ 96) → 8 (150 ≥ 96). At 16 the side would be 75, which is below 96, so the loop stops at 8. The decode yields 150 by 150, which is 90,000 bytes. A 500 by 300 cover asked for at 200 by 200 stays at size 1, because 300 / 2 = 150 is already below 200. That cover decodes at full size, which is correct.

Now the edge cases. If either requested side is zero or negative, a sample size makes no sense, so the overload just returns the full-size result of the existing method. That also keeps the loop from doubling until the int overflows: with a target of 0, width / (size * 2) ≥ 0 stays true until size * 2 overflows to zero and the division throws. Either openInputStream may return null, and then I return null, as the current method does. If the bounds pass yields no size (outWidth or outHeight not positive), the data is not a decodable image, so I return null without opening the stream a second time. Any exception, including a missing art entry, falls into the same catch-and-return-null path as before. The only result a caller can get is a bitmap or null.

Nothing else in the file needs to change. getImageUri, getBitmapFromView and isNetworkAvailable are untouched, and no new import is needed because BitmapFactory, InputStream and ContentUris are already imported. The helper methods are private, so no caller sees them.

A test should pin down several things. The two-argument getAlbumArt returns a bitmap of the stored size, as it does today. The sized form on the 1200-pixel cover at 96 returns 150 by 150, and on the 500 by 300 cover at 200 returns 500 by 300. A non-positive size gives the full-size bitmap, and an album id without art gives null from both forms.

@@ -26,11 +26,46 @@
     /** The album's art from the media library, or null when it has none. */
     public static Bitmap getAlbumArt(Context context, long albumId) {
         try {
-            InputStream in = context.getContentResolver().openInputStream(ContentUris.withAppendedId(ALBUM_ART, albumId));
+            InputStream in = context.getContentResolver().openInputStream(albumArtUri(albumId));
             if (in == null) {
                 return null;
             }
             Bitmap bitmap = BitmapFactory.decodeStream(in);
+            in.close();
+            return bitmap;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * The album's art from the media library, decoded no larger than it needs to be to cover
+     * maxWidth by maxHeight pixels, or null when it has none. Use it for thumbnails and rows.
+     * A size that is not positive gives the art at its full size.
+     */
+    public static Bitmap getAlbumArt(Context context, long albumId, int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            return getAlbumArt(context, albumId);
+        }
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            InputStream in = context.getContentResolver().openInputStream(albumArtUri(albumId));
+            if (in == null) {
+                return null;
+            }
+            BitmapFactory.decodeStream(in, null, options);
+            in.close();
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            options.inSampleSize = sampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+            options.inJustDecodeBounds = false;
+            in = context.getContentResolver().openInputStream(albumArtUri(albumId));
+            if (in == null) {
+                return null;
+            }
+            Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
             in.close();
             return bitmap;
         } catch (Exception e) {
@@ -67,4 +102,17 @@
         NetworkInfo network = manager == null ? null : manager.getActiveNetworkInfo();
         return network != null && network.isConnected();
     }
+
+    private static Uri albumArtUri(long albumId) {
+        return ContentUris.withAppendedId(ALBUM_ART, albumId);
+    }
+
+    /** The largest power of two that keeps both sides at least as big as asked. */
+    private static int sampleSize(int width, int height, int maxWidth, int maxHeight) {
+        int size = 1;
+        while (width / (size * 2) >= maxWidth && height / (size * 2) >= maxHeight) {
+            size *= 2;
+        }
+        return size;
+    }
 }
